An IP range only matches when FROM_IP is numerically lower than or equal to TO_IP, and when TO_IP holds a real address. A range saved with its bounds swapped, such as 10.0.0.20 to 10.0.0.10, matches nothing. A range saved with a blank TO_IP also matches nothing, even its own FROM_IP. Both kinds of range should match the addresses they plainly describe.

`isWithinRange` turns the client address and both bounds into byte arrays and rejects the check if any of them fails to parse or the lengths differ. It then reads each as an unsigned `BigInteger` and asks whether the value is at least `from` and at most `to`. That assumes the stored bounds are already in ascending order. When they are not, no value can be both at least the larger number and at most the smaller one, so the range silently matches nothing.

Take FROM_IP 10.0.0.20 and TO_IP 10.0.0.10 with a client at 10.0.0.15. Today 10.0.0.15 is below 10.0.0.20, so the method returns false. After the fix the two bounds are ordered before comparing, the range becomes 10.0.0.10 to 10.0.0.20, and 10.0.0.15 falls inside it.

The second weakness is the end bound. `initialize` falls back to `fromIP` only when TO_IP is absent, and that fallback probably depends on how `getString` treats its default. A stored blank TO_IP most likely comes through as an empty string. `toBytes("")` splits into a single empty part, fails the four-part check and returns null, so the whole range is rejected. With FROM_IP 192.168.1.5 and an empty TO_IP, the address 192.168.1.5 is not within range today. It should be, because a range with only a start is a single address, which is exactly what the existing default for a missing TO_IP already says.

I handle both cases inside `isWithinRange` and leave `initialize` alone. Rewriting `toIP` there would change what `getData` hands back, and that map is probably saved or sent elsewhere. Resolving the end bound at match time keeps the stored values byte for byte. A small private `isBlank` helper next to `toBytes` treats null and whitespace-only values alike, since `toBytes` trims anyway. I order the bounds by swapping the two `BigInteger` values rather than rejecting reversed ranges. Rejecting is what happens now, and the whole point is to honour what the range plainly describes. The family check stays ahead of the comparison, so an IPv4 address still never lands in an IPv6 range or the reverse. An unparseable FROM_IP still fails as before, because a blank FROM_IP has nothing to fall back to. The doc comment gains a sentence on bound order and blank ends so it stays true.

Tests should cover four cases. A reversed IPv4 range should match its endpoints and a middle address but not addresses just outside. A reversed IPv6 range should behave the same way. A blank or whitespace TO_IP should match only FROM_IP. An ordinary ascending range should give the same answers as before.

@@ -38,19 +38,28 @@
 
 	/**
 	 * Compares numerically, so an IPv4 address never falls in an IPv6 range or the reverse. An
-	 * address that is not an IP literal is never within range.
+	 * address that is not an IP literal is never within range. The bounds may be stored in either
+	 * order, and a blank TO_IP makes the range the single address FROM_IP.
 	 */
 	public boolean isWithinRange(String ipAddress)
 	{
 		byte[] ip = toBytes(ipAddress);
 		byte[] from = toBytes(fromIP);
-		byte[] to = toBytes(toIP);
+		byte[] to = toBytes(isBlank(toIP) ? fromIP : toIP);
 		if(ip == null || from == null || to == null || ip.length != from.length || ip.length != to.length)
 		{
 			return false;
 		}
 		BigInteger value = new BigInteger(1, ip);
-		return value.compareTo(new BigInteger(1, from)) >= 0 && value.compareTo(new BigInteger(1, to)) <= 0;
+		BigInteger lower = new BigInteger(1, from);
+		BigInteger upper = new BigInteger(1, to);
+		if(lower.compareTo(upper) > 0)
+		{
+			BigInteger swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
 	}
 
 	/**
@@ -73,6 +82,11 @@
 			}
 		}
 		return filtered;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static byte[] toBytes(String ip)
